The store picker built on this shop adapter always shows every shop in the list. When a salesman has many customers, the only way to find one is to scroll. Users need to type part of a shop's name, contact person, phone number or address and see only the shops that match. When the text is cleared, the full list should come back. The bottom divider should still appear under the last row actually shown. Screens that never set a search text must behave exactly as they do now.

Today the adapter is a thin view over the owner's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Position 0 in the ListView is always index 0 in the list. The class comment says the list is kept by reference, so the owner's edits appear after it notifies the adapter. The adapter has no notion of which rows to show. It shows all of them, in list order.

In the store screen the adapter is built from `shopListData` and used to pick a customer. With a long customer list that means a lot of scrolling, and nothing narrows it down. Everything the rows show is already on each `DataBean`: name, contact, phone and address. The adapter is the natural place to decide which of those entries are visible.

I want a keyword that, when set, limits the rows to shops where any of those four fields contains it. With no keyword, the adapter must behave byte-for-byte as it does now. That includes reading the owner's list live. I do not want to change what the existing caller gets just by introducing the feature.

One option the code suggests is to copy the matching entries into a second list and show that. I reject it. It breaks the promise in the field comment: owner edits to `list` would no longer show up, because the adapter would be looking at a stale copy. Instead I keep `list` as the single source and hold only a `List<Integer>` of matching indices, `visiblePositions`. When no filter is set, that index list is null, and every accessor falls straight through to `list` as today. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results later, which adds locking questions around a list the owner mutates on the main thread. A synchronous scan over the four strings is cheap for a customer list, so I keep it on the main thread.

The index list is rebuilt in two situations. It is rebuilt when the keyword changes through a new public `setFilterKeyword(String)`. It is also rebuilt whenever the adapter is notified. I override `notifyDataSetChanged` to call `rebuildVisiblePositions` before `super.notifyDataSetChanged()`. The owner already has to call that after editing the list, so the existing contract carries the filter along for free. If the owner adds a new shop that matches the current keyword, it appears after the notify, just as an unfiltered row would.

The keyword is normalized once in the setter. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter is cleared by setting `filterKeyword` to null. That means null, "" and "   " all mean "show everything", which is what a cleared search box should do. Each field is lower-cased the same way before the `contains` check. For the Chinese names and addresses this mostly makes no difference, but it makes Latin shop names and contact names match regardless of case. Fields that are null or empty simply never match. So `TextUtils.isEmpty` guards the `toLowerCase` call, the same helper the file already uses for the image path. I assume the four getters return strings, which is probably so given how they are fed to `setText`.

Positions now have two meanings, so I add a private `getShop(int)` that maps a shown position to the list entry. `getItem` and `getView` both go through it. I also add a public `getListPosition(int)` that returns the index in the owner's list. The existing screen probably handles clicks by indexing `shopListData` with the ListView position. That stays correct while no keyword is set. Once that screen turns filtering on, its click handler will have to use `getItem` or `getListPosition` instead, and that still has to be checked in the activity. `getItemId` keeps returning the shown position. I only widen its comment to say that the ids also shift when the filter changes.

The bottom line needs real attention. The present check is `position == list.size() - 1`. Under a filter, the last shown row is usually not the last list entry. The old check would hide the divider on the real last row and never show it at all unless every shop happens to match. I change it to `position == getCount() - 1`. That is the same value as before when unfiltered, because `getCount` then returns `list.size()`. The comment above it now speaks of the final shown row, and the existing explicit `GONE` branch keeps recycled rows correct.

Here is an example. Take a list of three shops named "东城店", "西郊超市" and "南门店", with no keyword. `getCount` is 3, row 2 is "南门店", and only row 2 shows `view_last_line`. This holds under both the present and the new code. Now set the keyword " 店 ". It is trimmed to "店", and `visiblePositions` becomes [0, 2]. `getCount` returns 2, row 0 is "东城店", and row 1 is "南门店" with the line visible. `getListPosition(1)` returns 2. Under the present code there is no way to get that view at all.

Take a second case: the keyword "138" where only the middle shop's phone starts with 138. That gives `visiblePositions` = [1]. The single row shows "西郊超市" with the bottom line, because position 0 equals `getCount() - 1`. Setting the keyword back to "" nulls the index list, and the adapter again shows three rows read live from `list`.

There is one edge to be honest about. If the owner mutates `list` while a filter is active and does not notify, the stale indices can point past the end. `getView` would then throw from `list.get`. Without a filter, the same lapse already leaves the ListView out of step with `getCount`, and the platform complains about that too. So the rule "always notify after editing" is unchanged; it just matters a little more now. `notifyDataSetInvalidated` is not overridden. The owner is expected to use `notifyDataSetChanged`, and `setFilterKeyword` calls it itself.

The rest of `getView` stays as it is: text sizes, layout params, the "http" fallback with the `mdzwt` placeholder, and holder recycling. The header comment gains one sentence about the optional keyword. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. With no keyword, `getCount` tracks `list.size()` live, even after the owner appends and notifies. A keyword matches on each of the four fields separately and ignores case. Whitespace-only keywords clear the filter. `getItem` and `getListPosition` map shown positions to the right entries. The bottom line is visible only at `getCount() - 1`, both filtered and unfiltered. Finally, appending a matching shop and notifying makes it appear while the filter is still set.

@@ -3,7 +3,8 @@
  * bindings as ShopAdapter: name, contact, phone, address, a rounded image, and a bottom line only
  * on the final row. Rows are recycled through the holder kept in the view tag. Text sizes, image
  * and container layout parameters are applied again on every bind, so reused rows always end up
- * with the same measurements.
+ * with the same measurements. An optional keyword narrows the rows to shops whose name, contact,
+ * phone or address contains it; without one every entry of the list is shown.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter2 extends android.widget.BaseAdapter {
 
@@ -31,6 +34,15 @@
      * adapter.
      */
     private List<ShopListBean2.ResultBean.DataBean> list;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into list that match filterKeyword, rebuilt on every notifyDataSetChanged. Null when no
+     * filter is set, in which case the list is read directly.
+     */
+    private List<Integer> visiblePositions;
 
     public ShopAdapter2(Context context, List<ShopListBean2.ResultBean.DataBean> list) {
         this.context = context;
@@ -40,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShop(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id means ids are not stable across list changes.
+        // Using the shown position as the id means ids are not stable across list or filter changes.
         return position;
     }
 
@@ -76,7 +88,7 @@
             convertView.setTag(holder);
         }
 
-        ShopListBean2.ResultBean.DataBean item = list.get(position);
+        ShopListBean2.ResultBean.DataBean item = getShop(position);
         holder.shop_name.setText(item.getShopName());
         holder.shop_xm.setText(item.getShopContact());
         holder.shop_tel.setText(item.getShopTel());
@@ -100,15 +112,67 @@
         }
         GlideUtils.loadImageRound(context, mainImg, R.drawable.mdzwt, 2, holder.iv_shop);
 
-        // Only the final row shows view_last_line. Every other position hides it explicitly,
+        // Only the final shown row shows view_last_line. Every other position hides it explicitly,
         // because a recycled row may arrive with the line visible.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holder.view_last_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_last_line.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only shops whose name, contact, phone or address contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the index of the same entry in the owner's list.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ShopListBean2.ResultBean.DataBean getShop(int position) {
+        return list.get(getListPosition(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filterKeyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean matches(ShopListBean2.ResultBean.DataBean item, String keyword) {
+        return contains(item.getShopName(), keyword)
+                || contains(item.getShopContact(), keyword)
+                || contains(item.getShopTel(), keyword)
+                || contains(item.getShopAddress(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
